A CASS file with one malformed record can stop the import from ever completing. Examples are a non-numeric coordinate, a line with too few fields, or a POINT, LINE, TEXT or CIRCLE record missing its "e" terminator. The section thread that hits it dies on the exception, so no save happens and the listener never hears a final total. On Android this can also bring the app down. A bad section should end only itself. Everything parsed from the rest of the file, and from that section before the failure, should still be saved. The listener should still receive the total.

Each section in loadFile is handed to its own new Thread, and the body of each run method follows the same shape. It calls the matching import method, then increments loadedCount under the lock, then reports progress. Last, it calls saveFeatures if finished is set and loadedCount has caught up with totalCount. The only way the import ends is that one of these threads, or the reading thread after its loop, sees the two counts equal. Nothing in the run bodies guards the import call, so any exception skips everything after it in that thread.

The import methods can throw in several ordinary ways. parsePoint passes fields to Double.valueOf, so a non-numeric easting or northing raises NumberFormatException. A coordinate line with only one field makes the index 1 lookup fail. importPoints, importLines, importTexts and importCircles walk forward with strings.get(i++) until they meet "e", and their own comment admits that a record without a later "e" runs past the end and throws. importPolylines has the same problem with a missing "E" or "C". addPolylineFeature catches its own exceptions per record, but the walk in importPolylines sits outside that catch.

When such an exception escapes, loadedCount is never incremented for that section, so it stays one short of totalCount forever. The reading thread still sets finished and returns true. Its own check fails, though, so saveFeatures never runs and onTotalChanged is never called. Every feature already parsed, from this section and all others, stays in memory and is never written. Beyond that, an uncaught exception on a plain thread on Android normally takes the whole process down. So the current result is either a silent stall or a crash, depending on the platform's handler.

Take a concrete case. The file has a header, then POINT, then the lines "A1,0", "abc,200.0" and "e", then nil, then END. Today totalCount becomes 1 and the worker throws NumberFormatException inside addPointFeature before anything is added. loadedCount stays 0, and the reading thread sets finished, sees 0 against 1 and returns true. No save happens and no total is reported. With the change, the worker catches the exception, logs it and still marks the section done. loadedCount reaches 1 and progress is reported with 0 sections left. Whichever of the two threads checks last then runs saveFeatures, which inserts nothing and reports a total of 0.

A second case covers partial loss. A POINT section holds two good records and then a third record of "X,0" and "1.0,2.0" with no "e" before nil. Today the first two features are added, then strings.get runs past the end and the thread dies, and neither feature is ever saved. With the change those two features stay in the shared list, the section still counts as finished, and the save writes both and reports a total of 2. The damaged third record is the only loss.

I want every section thread to count itself done no matter how its import ends. So each run body wraps the import call in a try with a catch for Exception and a finally. The catch prints the stack trace and logs which section failed, in the same "ERRORLINE:" style the reading loop already uses. The finally calls one shared method that increments loadedCount under the lock, reports progress and triggers the save when reading is finished and the counts match. Putting the completion step in finally means even an Error escaping the import still releases the save instead of stranding it.

The shared completion method also removes a small inconsistency. The POINT and LINE threads test only finished and the counts, while PLINE, TEXT and CIRCLE additionally test listener != null. That extra test can never matter, because listener.onProgress is called on the line just before it and would already have thrown on a null listener. Dropping it changes nothing observable. The comment explaining how the worker check and the check after the reading loop together pick the later finisher moves into the new method, where the logic now lives.

I considered catching per record inside importPoints, importLines, importTexts and importCircles, the way addPolylineFeature does. That would touch four more methods and still not help with the missing-terminator case. There the walk itself cannot find the next record boundary, so it has no sensible place to resume. It also would not protect against whatever else a section thread might throw. Catching at the section level is the one place that covers every failure. It keeps the record parsers as they are, and it guarantees the counting invariant that the save depends on.

I also considered replacing the bare threads with an executor and waiting on futures from the reading thread. That would turn loadFile into a blocking call and change when it returns relative to the save. Callers rely on the current shape: loadFile returns true once reading ends, and the total arrives later through onTotalChanged. Keeping the threads and fixing only their completion leaves that contract alone.

Shared state is the point to check. A failure in addPointFeature, addLineFeature, addTextFeature or addCircleFeature happens before features.add and featurePoints.put in every case. Parsing, the work-definition lookup and the level switch all come first. So a failed record never leaves a feature without its point list, and saveFeatures sees consistent collections. Its existing null checks would skip a mismatched entry anyway. featureCount is only bumped after a successful add, so progress counts stay accurate.

Double saves remain handled as before. If a worker and the reading thread both see the counts equal, saveFeatures is synchronized, and the second call finds features null and returns. The new path only adds workers that reach the completion step; it does not add new callers of saveFeatures. The return value of loadFile is untouched. It stays true after a successful read even when a section later fails, and false on the reading-side failures it already catches.

The class comment describes when the save happens, so it needs a sentence saying that a failing section still counts as finished. It should say that what that section parsed before the failure is saved with the rest, and that its remaining records are dropped. The comments on importPoints and the finished field stay accurate. A record with no "e" still throws from the walk; it just no longer stalls the load.

A test should feed a file whose only POINT section contains a non-numeric coordinate. It should assert that onTotalChanged is eventually called with 0 and that the test thread is not left waiting. A second test should combine a good LINE section with a POINT section that lacks its final "e" after two good records. onTotalChanged should then report 2 plus the lines' count. A third check should confirm that a file with every section well formed still reports the same total as today.

A PLINE section whose last polyline lacks its "E" or "C" is worth one more case. Polylines before it were added by addPolylineFeature, and the walk then throws in importPolylines. Those earlier polylines should now be saved, and the broken tail should be the only thing lost.

@@ -5,7 +5,9 @@
  * the matching import method. Each record becomes one feature plus its point list, stored in the
  * shared features list and featurePoints map. Once reading is done and every section thread has
  * finished, saveFeatures writes features and then points in two insertInTx calls. The listener
- * hears progress while parsing and the final total at the end.
+ * hears progress while parsing and the final total at the end. A section thread whose import
+ * throws still counts as finished: the features it parsed before the failure are saved with the
+ * rest, and only its remaining records are dropped.
  */
 package com.garnovex.util;
 
@@ -154,6 +156,19 @@
         features = null;
         featurePoints = null;
 
+    }
+
+    /**
+     * Marks one section thread as done, whether its import finished or failed, and reports the
+     * sections still parsing. Together with the check after the reading loop, this makes
+     * whichever finishes later, reading or the last section thread, trigger the save.
+     */
+    private void sectionDone() {
+        synchronized (this) { loadedCount++; }
+        listener.onProgress(totalCount - loadedCount, featureCount);
+        if (finished && loadedCount == totalCount) {
+            saveFeatures();
+        }
     }
 
     /**
@@ -611,14 +626,15 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    importPoints(lines);
-                                    synchronized (CassImporter.this) { loadedCount++; }
-                                    listener.onProgress(totalCount - loadedCount, featureCount);
-                                    // Together with the check after the reading loop, this makes
-                                    // whichever finishes later, reading or the last section
-                                    // thread, trigger the save.
-                                    if (finished && loadedCount == totalCount) {
-                                        saveFeatures();
+                                    // A failure ends only this section; it is still counted so
+                                    // the save is not held back.
+                                    try {
+                                        importPoints(lines);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("ERRORSECTION:", "POINT");
+                                    } finally {
+                                        sectionDone();
                                     }
                                 }
                             }).start();
@@ -641,11 +657,13 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    importPolylines(linesPLINE);
-                                    synchronized (CassImporter.this) { loadedCount++; }
-                                    listener.onProgress(totalCount - loadedCount, featureCount);
-                                    if (finished && loadedCount == totalCount && listener != null) {
-                                        saveFeatures();
+                                    try {
+                                        importPolylines(linesPLINE);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("ERRORSECTION:", "PLINE");
+                                    } finally {
+                                        sectionDone();
                                     }
                                 }
                             }).start();
@@ -667,11 +685,13 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    importTexts(linesTEXT);
-                                    synchronized (CassImporter.this) { loadedCount++; }
-                                    listener.onProgress(totalCount - loadedCount, featureCount);
-                                    if (finished && loadedCount == totalCount && listener != null) {
-                                        saveFeatures();
+                                    try {
+                                        importTexts(linesTEXT);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("ERRORSECTION:", "TEXT");
+                                    } finally {
+                                        sectionDone();
                                     }
                                 }
                             }).start();
@@ -693,11 +713,13 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    importLines(linesLINE);
-                                    synchronized (CassImporter.this) { loadedCount++; }
-                                    listener.onProgress(totalCount - loadedCount, featureCount);
-                                    if (finished && loadedCount == totalCount) {
-                                        saveFeatures();
+                                    try {
+                                        importLines(linesLINE);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("ERRORSECTION:", "LINE");
+                                    } finally {
+                                        sectionDone();
                                     }
                                 }
                             }).start();
@@ -720,11 +742,13 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    importCircles(linesCIRCLE);
-                                    synchronized (CassImporter.this) { loadedCount++; }
-                                    listener.onProgress(totalCount - loadedCount, featureCount);
-                                    if (finished && loadedCount == totalCount && listener != null) {
-                                        saveFeatures();
+                                    try {
+                                        importCircles(linesCIRCLE);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("ERRORSECTION:", "CIRCLE");
+                                    } finally {
+                                        sectionDone();
                                     }
                                 }
                             }).start();
